The journal info parser always writes into the database while it parses. Whenever a stored journal with the response's id exists, it resets that journal, clears its cached article and topic lists and updates the row, even when the caller only wants the articles and topics in the result object. A screen that previews a journal, or any caller that must not disturb the session's cached journal, cannot use this parser today. I want an opt-in way to build the parser so it fills the result only and leaves the stored journal untouched. Existing callers must keep today's behaviour.

Right now `parseResponseJson` does two jobs at once. It fills the `FetchJournalInfoResult` with the status, the articles and the topics. It also reaches into the DAO session to change the stored journal. It loads the row whose id `JournalParser` found in `data`. If that row exists, it calls `daoModel.reset()`, then `resetArticleList()` and `resetTopicList()` before each array is parsed, and finally it calls `getJournalDao().update(daoModel)`. All four of these calls depend on `daoModel != null`. No caller can ask for the parsing without the side effects.

That coupling is the gap. The parser's own job is to turn the response into a result object. Touching the stored row is a policy that fits the normal fetch flow, but not every use. A caller that wants to show what the server would return, without replacing what the session has cached for that journal, has no choice today. It can only skip this parser, and then it loses the shared article and topic parsing along with it.

I want a switch chosen when the parser is constructed. The API client builds a fresh parser for each call with the no-argument constructor, so a constructor flag fits how the class is used. It also needs no new parameter on `parseResponseJson`, whose signature is set by `RestApiResponseParserBase`. I add a `FetchJournalInfoResponseParser(boolean persistChanges)` constructor. The existing no-argument constructor becomes `this(true)`. Both calls in the API client therefore keep writing back exactly as now. The flag is stored in a final field, and a small `isPersistChanges()` getter lets whoever holds the parser check which mode it runs in.

Another option would be a setter that flips the mode after construction. The parser holds no state per call other than its element parsers, so a setter would work. But a mutable flag on an object that may be handed to an async handler invites confusion about when the flag is read. A final field settled at construction avoids that.

Inside the method I compute `writeBack = persistChanges && daoModel != null` once, right after the load. The four writing places, the `reset()`, the two list resets and the final `update`, all test `writeBack` instead of `daoModel != null`. This keeps the conditions identical to today when the flag is true. A single local also makes it obvious that the four side effects travel together. If the condition were repeated at each site, they could drift apart later.

One choice matters here: the load still happens when persisting is off. The stored journal is still passed as parent to `articlesParser` and `topicsParser`. That keeps the parsed `Article` and `Topic` objects linked to the same journal in both modes, so a preview shows the same relations that a real fetch would. I expect the element parsers only set the parent reference and do not write to the database themselves. I still have to check this in `ArticleParser` and `TopicParser`, because if they insert rows, read-only mode would not be fully read-only.

Take a response whose `data` object `JournalParser` reads as journal id 5, with an `articles` array of two entries and a `topics` array of one, and assume row 5 is stored. Under the present lines, row 5 is reset, both of its cached lists are reset, the result gets two articles and one topic with row 5 as parent, and row 5 is updated. Under the new lines with the default constructor, the outcome is identical. With `new FetchJournalInfoResponseParser(false)`, the result again holds two articles and one topic with row 5 as parent. None of `reset`, `resetArticleList`, `resetTopicList` or `update` runs, so the session's cached journal 5 keeps whatever lists it had before.

Now suppose row 5 is not stored. In both modes `daoModel` is null and `writeBack` is false. The articles and topics are parsed with a null parent, and nothing is written, exactly as today. The same holds when the response has no `data` key: the lookup uses the unset id of a fresh `Journal`, as the existing comment describes, and the new flag changes nothing about that path.

The comments need mending so they stay true. The header comment says the stored lists are reset and the row updated whenever it exists. It should now say this happens unless the parser was built to leave the stored journal alone. The comment next to the load should say that the stored journal still serves as parent when persisting is off. The comment in the loop about a null parent gains a note that the lists are left alone in that mode. The closing comment about writing back should state both conditions.

Nothing else in the file changes. Parsing the status, the case-insensitive key matching, skipping null values and the order in which articles and topics are added to the result all stay as they are. The operation name stays `fetchJournalInfo`. No stored format or server protocol is involved, since the flag only decides whether local DAO calls run.

A test should pin down three things. First, with the default constructor and a stored journal, the DAO update runs and the lists are reset, the same as before. Second, with `false` and a stored journal, the result holds every parsed article and topic with the stored journal as parent, while the stored entity's cached lists are not reset and no update runs. Third, with either flag and no stored journal, the result is filled with null parents and nothing is written. A check that `isPersistChanges()` reports the value given at construction, and `true` for the default constructor, rounds it off.

@@ -4,6 +4,8 @@
  * the status goes into the result, and the articles and topics inside data are parsed with the
  * stored journal as parent and collected into the result. The stored journal's article and topic
  * lists are reset before being refilled, and the journal row is updated at the end when it exists.
+ * A parser built with persisting turned off still uses the stored journal as parent, but neither
+ * resets nor updates it, so only the result object is filled.
  */
 package com.ralravo.android.application.journal.rest;
 
@@ -31,9 +33,31 @@
     private JsonListObjectParser<Topic> topicsParser;
     private JsonListObjectParser<Article> articlesParser;
 
+    /**
+     * Whether the stored journal row is reset and updated while parsing. When false, the parser
+     * only fills the result object and leaves the stored journal untouched.
+     */
+    private final boolean persistChanges;
 
+
+    /**
+     * Creates a parser that resets the stored journal's lists and writes the journal row back.
+     */
     public FetchJournalInfoResponseParser()
     {
+        this(true);
+    }
+
+    /**
+     * Creates a parser that either writes the parsed articles and topics back into the stored
+     * journal or leaves the stored journal untouched.
+     *
+     * @param persistChanges true to reset and update the stored journal row, false to only fill
+     *                       the result object
+     */
+    public FetchJournalInfoResponseParser(boolean persistChanges)
+    {
+        this.persistChanges = persistChanges;
         articleParser = new ArticleParser();
         topicParser = new TopicParser();
         topicsParser = new JsonListObjectParser<Topic>(topicParser, Topic.class.getSimpleName());
@@ -46,6 +70,14 @@
         return "fetchJournalInfo";
     }
 
+    /**
+     * Tells whether this parser resets and updates the stored journal row.
+     */
+    public boolean isPersistChanges()
+    {
+        return persistChanges;
+    }
+
     @Override
     protected void parseResponseJson(FetchJournalInfoResult resultObj, JSONObject jsonObj) throws RestApiInvocationException, JSONException
     {
@@ -55,9 +87,11 @@
         if (jsonObj.has("data"))
             model = new JournalParser().parse(null, jsonObj.getJSONObject("data"));
 
-        // Load returns null when no journal row with this id is stored.
+        // Load returns null when no journal row with this id is stored. With persisting off the
+        // stored journal is still used as parent, but it is neither reset nor updated.
         Journal daoModel = DatabaseContext.getInstance().getDaoSession().getJournalDao().load(model.getId());
-        if (daoModel != null)
+        boolean writeBack = persistChanges && daoModel != null;
+        if (writeBack)
             daoModel.reset();
 
         String key;
@@ -81,22 +115,24 @@
                 if (object.has("articles"))
                 {
                     // Articles and topics are still parsed when no stored journal exists; they
-                    // then get a null parent.
-                    if (daoModel != null)
+                    // then get a null parent. With persisting off, the stored lists are left as
+                    // they are.
+                    if (writeBack)
                         daoModel.resetArticleList();
                     resultObj.getArticles().addAll(articlesParser.parse(daoModel, object.getJSONArray("articles")));
                 }
                 if (object.has("topics"))
                 {
-                    if (daoModel != null)
+                    if (writeBack)
                         daoModel.resetTopicList();
                     resultObj.getTopics().addAll(topicsParser.parse(daoModel, object.getJSONArray("topics")));
                 }
             }
         }
 
-        // Writes back the stored journal after its lists have been reset and refilled.
-        if (daoModel != null)
+        // Writes back the stored journal after its lists have been reset and refilled, only when
+        // it exists and persisting is on.
+        if (writeBack)
             DatabaseContext.getInstance().getDaoSession().getJournalDao().update(daoModel);
     }
 }
